A channel's messages can only be read as one full list. A screen that wants just the alerts, just one sender's messages, or just the messages carrying a given LoRa MAC has to discard the rest itself, after an author has already been looked up for every message. Let callers narrow both the channel messages and the pending messages by sender, by LoRa MAC, and by whether alerts are included, left out or shown alone. Discarded messages should cost no author lookup. A message must keep the device logo it has in the full list, and callers that ask for no narrowing must see no difference.

At present getMessages takes a channelId and nothing else. It converts every stored entity to a Message, sends every one of them through addMemberToMessage, and then passes the whole list to addDevices. The comment in the middle of that chain states the price: each message with a userId costs one DAO query on every emission. A caller that wants only part of the channel therefore pays for all of it, each time the underlying query emits.

getPendingMessages has the same limitation on a smaller scale. It selects rows by the WRITTEN status, keeps those whose channelId matches, converts them, and looks up an author for each one. There is already a filter in that chain, but it serves only the channel, and a caller has no way to add a criterion of its own. Whatever I introduce should serve both reads, so that the same question can be asked of either list.

The caller could of course filter the emitted list, since userId, loraMacs and status are all on Message. That gives the right messages but the wrong cost, because the author queries have already run by then. The selection belongs between the conversion to Message and the author lookup, and only the repository can put it there.

Pushing the criteria into SQL would be cheaper still, but it needs new DAO queries outside this class. It would also have to express the alert rule over stored ordinals, and the MACs are probably matched inside a joined string there. Filtering Message objects lets me reuse isAlert and compare whole MAC values, so MAC "A1" does not match a message that only carries "A12". The rows are already loaded today, so I add no new reading cost.

I group the criteria in a small data class, MessageFilter, with a userId, a loraMac and an alerts setting. A null userId or loraMac means that criterion is not applied, and the criteria that are set must all hold. Three loose parameters on both functions would be easy to mix up, because two of them are nullable strings. The alerts setting has three states, namely included, excluded and alone, so an enum says more than a pair of booleans that could contradict each other.

The device logos need the most care. addDevices collects the MACs from the list it receives, looks up a device for each, and keys the devices by ownerId. The device for one sender can therefore be found through a MAC carried by somebody else's message. If I simply passed it the narrowed list, a message could lose the logo it has in the full view. Because the later device wins when two share an owner, it could even get a different one.

Take a channel with m1 from "u1" carrying MAC "A" and m2 from "u2" carrying MAC "B", where the device behind "B" has ownerId "u1" and "A" matches no device. The present lines emit both messages after two author lookups, and the device for "u1" is found through "B". With a userId of "u1", the new lines emit only m1 after one author lookup. They still query "A" and "B", so m1 keeps its logo. Collecting MACs from m1 alone would query only "A" and leave m1 without one.

For that reason addDevices gets a second parameter, the unfiltered channelMessages, and takes its MACs from there, while the narrowed messages remain the list it works on. The price is that the MAC lookups do not shrink with the filter, although each distinct MAC is still queried only once. I accept that, because a logo that changes with the filter would look like a defect. When nothing matches the filter there is no message to decorate, so addDevices returns before any MAC lookup.

Both reads take the filter as a last parameter whose default accepts everything. MessagesViewModel calls getMessages with only a channelId and collects the result, and that call keeps compiling. With the default, matches is true for every message, so the order, the authors and the logos are what they are now. An empty channel also behaves the same, because it has no MACs to query in the first place.

Two meanings deserve a comment on the new type. An alert probably carries the id of the paired device in userId rather than a member's id, so filtering by a member's userId does not bring in alerts from that member's device. In the pending list every row has the WRITTEN status, so the alerts setting gives the same answer for all rows: either all of them pass or none do. WRITTEN is what MessagesViewModel passes when it saves a message, so asking for alerts alone there probably yields an empty list. That is a correct answer, if not a useful one.

In getPendingMessages the channel comparison stays on the entity and runs first, so messages from other channels are not even converted. The new filter follows the conversion and precedes the author lookup, just as in getMessages. No logos are added there today and I leave that alone, so the question of which MACs to use does not arise. The header comment describes what each emission does, so it has to mention the selection and the fact that logos come from the MACs of the whole channel.

A test should use fake DAOs that count their calls. It should pin down that a userId filter emits only that sender's messages and triggers author lookups only for them, and that EXCLUDE and ONLY split a mixed list into two complementary parts. The m1 and m2 example is the case worth keeping for logos, asserting that m1 has the same deviceLogo with and without the filter. Two further cases are a filter that matches nothing, which should emit an empty list without any MAC lookup, and a call without a filter, which should emit the full list in its existing order.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel's messages as Flows of UI models and writes new messages locally. Each emission
- * converts the stored entities to Message, sets an author on every message, and, in getMessages
- * only, adds a device logo matched through the messages' LoRa MACs. Writes run on Dispatchers.IO.
+ * converts the stored entities to Message, drops those that the caller's MessageFilter rejects,
+ * sets an author on every message left, and, in getMessages only, adds a device logo matched
+ * through the LoRa MACs of the whole channel. Writes run on Dispatchers.IO.
  * A message's status is stored as the MessageStatus ordinal, so the order of that enum's constants
  * decides how stored rows are read.
  */
@@ -28,6 +29,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/*
+ * Says what a MessageFilter does with alert messages.
+ */
+enum class AlertFilter {
+    INCLUDE,
+    EXCLUDE,
+    ONLY
+}
+
+/*
+ * Selects the messages that a read emits. A criterion left at its default accepts every message,
+ * and a message has to meet all the criteria that are set.
+ */
+data class MessageFilter(
+    // For alerts the userId is the paired device's id, so a member's id does not select the alerts
+    // sent by that member's device.
+    val userId: String? = null,
+    // Accepts messages that carry exactly this MAC, alone or among others.
+    val loraMac: String? = null,
+    val alerts: AlertFilter = AlertFilter.INCLUDE
+) {
+    fun matches(message: Message): Boolean {
+        return (userId == null || message.userId == userId) &&
+            (loraMac == null || loraMac in message.loraMacs) &&
+            matchesAlerts(message)
+    }
+
+    private fun matchesAlerts(message: Message): Boolean {
+        return when (alerts) {
+            AlertFilter.INCLUDE -> true
+            AlertFilter.EXCLUDE -> !message.status.isAlert()
+            AlertFilter.ONLY -> message.status.isAlert()
+        }
+    }
+}
+
 class MessageRepository(
     private val apolloClient: ApolloClient,
     private val messageDao: MessageDao,
@@ -35,17 +72,24 @@
     private val messageMemberCrossDao: MessageMemberCrossDao,
     private val deviceDao: PairedDeviceDao
 ) {
-    suspend fun getMessages(channelId: String): Flow<List<Message>> {
+    suspend fun getMessages(
+        channelId: String,
+        filter: MessageFilter = MessageFilter()
+    ): Flow<List<Message>> {
         return messageDao.getAllMessagesWithChannel(channelId)
             .map { entities ->
                 entities.map { it.fromDbEntity() }
             }
-            .map {
+            .map { channelMessages ->
                 // Each message's author is looked up one message at a time, so each message with a
-                // userId costs one DAO query on every emission.
-                it.map { message -> addMemberToMessage(message) }
-            }
-            .map { addDevices(it) }
+                // userId costs one DAO query on every emission. Filtering first spares that query
+                // for the messages that are dropped.
+                val messages = channelMessages
+                    .filter { filter.matches(it) }
+                    .map { message -> addMemberToMessage(message) }
+
+                addDevices(messages, channelMessages)
+            }
     }
 
     private suspend fun addMemberToMessage(message: Message): Message {
@@ -94,11 +138,19 @@
         return message
     }
 
-    private suspend fun addDevices(messages: List<Message>): List<Message> {
+    private suspend fun addDevices(
+        messages: List<Message>,
+        channelMessages: List<Message>
+    ): List<Message> {
+        // Without messages there is no logo to set, so no MAC is queried.
+        if (messages.isEmpty()) return messages
+
+        // The MACs come from the whole channel, because a sender's device may be known only through
+        // a message that the filter dropped.
         // Each MAC is queried once. For example, messages with MACs [A, B] and [B] lead to lookups
         // for A and B only. Results are keyed by ownerId, so when two devices share an owner the
         // later one in the list wins.
-        val channelDeviceDbEntities = messages
+        val channelDeviceDbEntities = channelMessages
             .map { it.loraMacs }
             .flatten()
             .distinct()
@@ -171,12 +223,18 @@
         }
     }
 
-    suspend fun getPendingMessages(channelId: String): Flow<List<Message>> {
-        // The query selects rows by the WRITTEN status alone, and the channel filter runs in
-        // memory afterwards. Unlike getMessages, no device logos are added.
+    suspend fun getPendingMessages(
+        channelId: String,
+        filter: MessageFilter = MessageFilter()
+    ): Flow<List<Message>> {
+        // The query selects rows by the WRITTEN status alone, and the channel filter and the
+        // caller's filter run in memory afterwards. As every row has the same status, the alerts
+        // setting accepts either all of them or none. Unlike getMessages, no device logos are added.
         return messageDao.getPendingMessagesWithChannel(MessageStatus.WRITTEN.ordinal)
             .map { entities ->
-                entities.filter { it.message.channelId == channelId }.map { it.fromDbEntity() }
+                entities.filter { it.message.channelId == channelId }
+                    .map { it.fromDbEntity() }
+                    .filter { filter.matches(it) }
             }
             .map {
                 it.map { message -> addMemberToMessage(message) }
